When a help page is opened and the reader follows a link to another page, the hardware Back key closes the whole help screen instead of returning to the page they came from. Rotating the device is just as disruptive: the help starts over at the first page and the pages already visited are forgotten. Help should behave like a small browser. Back should step through the pages visited, and close the help only once the first page is reached. The page being read and its title should survive the activity being recreated. The close button should still leave at once.

Today the activity does very little with the web view. In onCreate it reads the help file name from the intent extra INTENT_HELP_FILE and looks up the web view as a local variable. It installs HelpActivityClient, which sets the activity title in onPageFinished, and loads "file:///android_asset/" plus the file name. The comment beside the client already says that pages can be reached through links inside the help. So navigation inside the web view is expected, but nothing in the activity takes part in it.

That gap shows in two places. First, the activity does not override key handling, so Back goes to the default Activity behaviour and finishes it. The web view keeps its own history, but nobody asks it to go back. Second, nothing is saved in onSaveInstanceState. On a configuration change the activity is recreated and onCreate calls loadUrl again with the original intent extra. The reader lands back on the entry page and the history is gone.

A concrete case: RubbersListActivity opens help with help_rubbers_list.html. Say the reader follows a link from that page to another help page. The title changes to that page's title through onPageFinished. Under the present lines, pressing Back finishes HelpActivity and returns to the rubbers list, and the page they came from is never shown again. Under the new lines, Back calls goBack on the web view, help_rubbers_list.html is shown again and onPageFinished resets the title. Only a second Back, with canGoBack now false, reaches super.onKeyDown and finishes the activity.

Rotation is the second case. On the linked page, rotating today reloads help_rubbers_list.html with a fresh history. With the new lines, onSaveInstanceState asks the web view to write its back/forward list into the bundle. onCreate sees a non-null savedInstanceState and calls restoreState, which brings back the linked page as the current entry and help_rubbers_list.html behind it. Back then still works after the rotation.

To do this the web view has to be reachable outside onCreate, so the local variable becomes a private field, helpView. It is assigned in onCreate before anything else can use it. Both onKeyDown and onSaveInstanceState run only after onCreate has finished, so the field is always set when they read it.

For Back I override onKeyDown and check for KeyEvent.KEYCODE_BACK, which needs a new import of android.view.KeyEvent. I could use onBackPressed instead, but onKeyDown is the long-standing hook and does not depend on which platform level the app targets. When the key is Back and canGoBack is true, I go back and return true to consume the event. In every other case I defer to super.onKeyDown, so other keys and Back on the first page behave exactly as before.

The close button does not change. Its handler in onClick still calls finish directly, and I put a short comment there to say it leaves at once whatever page is shown, while Back steps through visited pages first. The behaviour is deliberately different from Back, and the comment keeps someone from "fixing" it later.

The title needs some care on restore. restoreState reloads the current entry, and that will probably fire onPageFinished again and set the title. I still don't want the activity to show its default label until the page finishes loading, or if the reload happens differently on some platform level. So onSaveInstanceState also stores getTitle() as a CharSequence, and onCreate sets it back right after a successful restore. The existing IntentKey enum is documented as keys for intents, so I add a separate StateKey enum with a TITLE constant in the same style for bundle keys rather than mixing the two.

The restore path has to fall back cleanly. restoreState returns null when the bundle holds no usable web view state, for example when the web view could not save anything. The condition is therefore savedInstanceState non-null and restoreState non-null. Only then do I skip loading. Otherwise the old code path runs unchanged: loadUrl with the asset root plus helpFile. A first start, or a restore that fails, behaves exactly as today, including the existing remark that a missing extra produces the string "null". That comment moves inside the else branch and stays true there.

I also considered letting the web view keep its state on its own by declaring configuration changes in the manifest. That only covers rotation and similar changes, not the process being killed and recreated. It also touches a file outside this activity and changes how the whole activity reacts to configuration. Saving and restoring the state in the activity is local and covers both cases. The web view's saveState no longer keeps rendered content on newer platforms, only the history, so a restored page is reloaded from the assets. For local asset files that is cheap.

Callers are unaffected. HelpOpener and openScoreTable still build the same intent with INTENT_HELP_FILE, and the test that checks the extra "help_rubbers_list.html" on the launched intent still sees exactly that. The name and value of the public constant do not change. The new enum and field are private. The class comment gets a sentence about Back so the navigation rule is documented where the activity is described.

A test should pin down several things. Load a help file, navigate to a second asset page, send a Back key event, and assert that the activity is not finishing and the web view's URL is the first page again. A second Back should finish the activity. Another case: save the instance state on the second page, recreate the activity with that bundle, and assert that the web view shows the second page and the title equals the saved one. A third: recreate with a bundle that holds no web view state, and assert that the page from the intent extra is loaded as before. Clicking close on the second page should still finish immediately.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -12,6 +13,9 @@
 
 /**
  * Activity used to display help.
+ * <p>
+ * The Back key steps back through the help pages visited via links and closes the activity
+ * only on the first page. The visited pages survive recreation of the activity.
  */
 public final class HelpActivity extends Activity implements View.OnClickListener {
 	/**
@@ -28,6 +32,21 @@
 		 */
 		HELP_FILE;
 	}
+
+	/**
+	 * Enumeration of keys for storing values in the saved instance state
+	 */
+	private enum StateKey {
+		/**
+		 * The title of the help page shown when the state was saved
+		 */
+		TITLE;
+	}
+
+	/**
+	 * The web view showing the help pages
+	 */
+	private WebView helpView;
 
 	/**
 	 * Class that can open specified help when called.
@@ -94,20 +113,48 @@
 
 		String helpFile = getIntent().getStringExtra(INTENT_HELP_FILE);
 
-		WebView helpView = (WebView) findViewById(R.id.help_view);
+		helpView = (WebView) findViewById(R.id.help_view);
 		helpView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// The title is updated after every page load, including pages reached through links inside
 		// the help.
 		helpView.setWebViewClient(new HelpActivityClient());
-		// The file name is appended to the asset root. A missing extra gives the string "null", so
-		// the page would not be found.
-		helpView.loadUrl("file:///android_asset/" + helpFile);
+		// When the activity is recreated, the visited pages are restored instead of starting again
+		// from the help file given in the intent.
+		if (savedInstanceState != null && helpView.restoreState(savedInstanceState) != null) {
+			CharSequence title = savedInstanceState.getCharSequence(StateKey.TITLE.name());
+			if (title != null) {
+				setTitle(title);
+			}
+		} else {
+			// The file name is appended to the asset root. A missing extra gives the string "null",
+			// so the page would not be found.
+			helpView.loadUrl("file:///android_asset/" + helpFile);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		helpView.saveState(outState);
+		outState.putCharSequence(StateKey.TITLE.name(), getTitle());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back returns to the previously visited help page; only on the first page it closes help.
+		if (keyCode == KeyEvent.KEYCODE_BACK && helpView.canGoBack()) {
+			helpView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.close:
+			// The close button leaves the help at once, whatever page is shown; the Back key steps
+			// back through the visited pages first.
 			finish();
 			break;
 		}
